The trophy list shows a row for every tag, including tags that have not won any trophy yet. A user with many tags sees the "该标签暂未获得奖杯" message repeated down the list, and the tags that do have trophies get buried among them. Screens that only want earned trophies need a way to leave zero-count tags out. Showing every tag must stay the default. Clicks must still tell the caller which tag in the list it passed in was tapped, so existing click handling keeps working.

Right now the adapter shows the list it is given exactly as it is. getItemCount returns expBeans.size(), or 0 for a null list. onBindViewHolder reads expBeans.get(i) for row i. The zero-count case is only a styling branch: the fixed message at 12 sp in color_7B7B7B. Nothing can drop such tags, and a caller that wants only earned trophies has to filter the list itself. The click listener then reports positions in that filtered copy rather than in the list the screen already holds.

I want the filtering inside the adapter, turned on by a single setter, setHideEmptyTags. It stays off by default. I keep a list of source indexes, visibleIndexes, which maps each shown row to the tag's index in expBeans. That list is rebuilt whenever setCompanyInfos runs or the new setter changes the option. A small helper, sourceIndex, turns a row position into a source index. Binding uses it to fetch the bean, and the click handler uses it to report the tag's index in the original list instead of the row number. A caller that looks up getCompanyInfos().get(position) in its click handler therefore gets the tapped tag whether or not rows are hidden.

I could also have filtered into a second list of beans and bound from that. I rejected it because clicks would then report positions in a list the caller never sees. I also rejected turning getCompanyInfos into a filtered view, because that would change what the getter returns today. Keeping indexes leaves expBeans, and what getCompanyInfos returns, unchanged.

The mapping is used only while hideEmptyTags is true. With the option off, sourceIndex returns the position unchanged and getItemCount still returns expBeans.size(). This matters because a caller can change the list returned by getCompanyInfos and call notifyDataSetChanged directly. With the option off that must keep working exactly as now, with no stale mapping. With the option on, the filter is fixed when it is built, so after changing counts in place the caller has to hand the list back through setCompanyInfos. I say that in the setter's doc comment. The setter returns early when the value does not change, which avoids a pointless full redraw.

Edge cases. With a null list, rebuildVisibleIndexes returns early and getItemCount still answers 0 through its existing null check, so the new branch is never reached. getLayoutPosition can return a negative value for a holder that is being removed. sourceIndex passes negative or out-of-range positions through unchanged, so the listener gets the same value it gets today instead of an exception from visibleIndexes.get. Null elements inside the list would fail in getNum during the rebuild, just as they already fail in onBindViewHolder today. I am not adding handling for that.

Binding now fetches the bean once into a local and reads getNum and getTagName from it, instead of calling expBeans.get(i) three times. This is needed because the index is now mapped. The styling is untouched. With hiding on, the zero branch is never reached, but it stays for the default mode. The null tag name still clears the row's text.

Comments have to follow. The header says there is one row per tag and that clicks carry the row's current position. Both become conditional, so the header now mentions the option and says clicks carry the tag's index in the list. The comment above the click listener also gains the mapping.

Take counts 0, 3, 0, 7. Today that gives four rows: the message, "+ 3", the message, "+ 7". Tapping the last row reports 3. With hiding on, there are two rows, "+ 3" and "+ 7". Tapping the second row reports 3, not 1, so the caller's lookup lands on the tag with 7. With hiding off, the result is the four rows as today. A test should pin down that getItemCount is 2 with hiding on and 4 with it off for this list. It should check that toggling the option back restores four rows, that a tap on a visible row reports the source index, and that a list of all-zero counts yields zero rows when hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists user tags with their trophy counts, one row per tag showing a count line and the tag name.
+ * Lists user tags with their trophy counts, one row per tag showing a count line and the tag name;
+ * setHideEmptyTags(true) leaves out the tags whose count is zero.
  * onBindViewHolder picks the count text and its style from whether the count is zero. The list
  * comes from setCompanyInfos, which swaps the reference and redraws, and clicks reach the optional
- * listener with the row's current position.
+ * listener with the tag's index in that list, which equals the row position while nothing is hidden.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -42,7 +43,45 @@
 
     public void setCompanyInfos(List<UserInfo.TagsBean> expBeans) {
         this.expBeans = expBeans;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private boolean hideEmptyTags = false;
+    // Indexes into expBeans of the rows shown while hideEmptyTags is on.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Leaves tags with a zero count out of the list. The filter is taken when the list or this
+     * option is set, so after changing counts in place, call setCompanyInfos again.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags){
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyTags || expBeans == null){
+            return;
+        }
+        for (int index = 0; index < expBeans.size(); index++){
+            if (expBeans.get(index).getNum() != 0){
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    // Maps a row position to the tag's index in expBeans; out-of-range positions pass through.
+    private int sourceIndex(int position) {
+        if (!hideEmptyTags || position < 0 || position >= visibleIndexes.size()){
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @NonNull
@@ -51,12 +90,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cup, parent,false);
         final CompanyHolder textHolder = new CompanyHolder(view);
 
-        // Position is read at click time, so recycled holders report the row they currently show.
+        // Position is read at click time, so recycled holders report the row they currently show,
+        // mapped to the tag's index in expBeans when empty tags are hidden.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onRecyclerViewItemClick != null)
-                    onRecyclerViewItemClick.onItemClick(view,textHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view,sourceIndex(textHolder.getLayoutPosition()));
             }
         });
 
@@ -67,7 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         CompanyHolder holder = (CompanyHolder) viewHolder;
-        int num = expBeans.get(i).getNum();
+        UserInfo.TagsBean bean = expBeans.get(sourceIndex(i));
+        int num = bean.getNum();
         StringBuilder builder = new StringBuilder();
         // A zero count shows the fixed message at 12 sp in color_7B7B7B; any other count, such as
         // 7, shows "+ 7" at 16 sp in color_333333.
@@ -88,8 +129,8 @@
         holder.tv_cup.setText(builder.toString());
 
         // A null tag name clears a recycled row's previous text.
-        if (expBeans.get(i).getTagName() != null){
-            holder.tv_tag.setText(expBeans.get(i).getTagName());
+        if (bean.getTagName() != null){
+            holder.tv_tag.setText(bean.getTagName());
         } else {
             holder.tv_tag.setText("");
         }
@@ -101,6 +142,8 @@
         // Null counts as empty, so setting null clears the list.
         if (expBeans == null){
             return 0;
+        } else if (hideEmptyTags){
+            return visibleIndexes.size();
         } else {
             return expBeans.size();
         }
